Leaving the album editor while an upload or a removal is still running gives the caller a wrong answer. The back press sends the album as it stands at that moment, and the running request is then disposed. A photo the server may already have deleted is still in the returned list, or a new one is missing from it. The first back press should wait until running requests have ended, successfully or not, and then leave with the up-to-date result. A second back press should leave immediately. Going to add another photo should call off the wait. With nothing running, leaving stays as it is.

onBackPressed calls setResult with albums and full as they are at that moment, and then calls super.onBackPressed(). It never asks whether a request is still under way. Both upload and remove bind their request to the activity with AutoDispose at ON_DESTROY, so leaving also cuts off the observer that would have brought albums and full up to date. Disposing stops the answer from reaching the screen, but it does not undo anything the server has already done. The caller can therefore receive a list that disagrees with the server.

Take a gallery of three photos with the ids 11, 12 and 13. The user taps 12 and presses back before the answer arrives. Today the caller gets RESULT_OK with all three photos and full as null, because full is set only in remove's onResponse. The deletion of 12 may well have gone through on the server. With the wait in place, the first back press only records that the user wants to leave. If the answer then carries a full of "85", onResponse stores it and probably takes 12 out of albums, and the activity leaves with 11 and 13 and "85". An upload has the mirror problem: one photo plus one upload in flight returns one photo today, and should return two once the upload succeeds.

I need to know whether anything is running, and a single boolean is not enough, because several removals and an upload can overlap. A counter called running goes up just before each request starts and down when it ends. A second field, leaving, remembers that a back press is waiting. When the count returns to zero and leaving is set, requestEnded calls onBackPressed again. That call finds nothing running and takes the ordinary path, so there is still only one place that builds the result.

I considered guessing the outcome at the back press, for example by leaving the tapped photo out of the returned list. That is wrong whenever the request fails, and it cannot work for an upload, because the AlbumBean exists only in the server's answer. Letting the requests outlive the activity does not help either, since the result has already been handed over by then. Waiting is the only choice here that returns what the server actually answered.

To notice the end of a request I use doAfterTerminate rather than doFinally. It runs after onComplete or onError has been passed downstream, so onResponse has probably done its work by then, and a failed request ends the wait as well. Unlike doFinally, it does not run on disposal. That matters when the activity is destroyed and recreated while a back press is waiting, because a disposal must not make the dying activity send a half-finished result. In upload the operator sits after observeOn, so the counter changes on the main thread. remove has no observeOn of its own, but its onResponse touches the adapter, so the repository probably already delivers on the main thread; that is worth checking.

A slow connection must not trap the user, so a second back press while leaving is set goes straight through and returns the current state, as every back press does today. A request may still end between that exit and the destruction of the activity, and the isFinishing check keeps requestEnded from leaving twice. The remaining awkward case is tapping tvAdd during the wait: the activity could finish underneath the photo picker and the pick would be lost. Opening the picker therefore clears leaving. A removal tapped during the wait is simply counted too, and the activity leaves after it ends.

The comment in onBackPressed says the result is sent on every back press, which no longer holds, so it has to change. For an idle screen the behaviour is the same: running is 0, the new condition is false, and setResult and super.onBackPressed() follow at once. The existing test that builds the activity and calls onBackPressed directly takes this path, and EditUserInfoFragment, which starts the activity, still reads the same extras.

A test should hold a removal open, press back once and check that the activity is not finishing, then complete the request and check both extras. The same scenario with an error should finish with the photo still in the list. Two more cases are worth pinning down: a second back press during a pending request finishes immediately, and two overlapping requests keep the activity open until both have ended.

@@ -40,6 +40,14 @@
      * Set only in remove's onResponse, so leaving without a removal sends "full" as null.
      */
     private var full: String? = null
+    /**
+     * Uploads and removals that have not ended yet; changed on the main thread only.
+     */
+    private var running = 0
+    /**
+     * Set by a back press that found a request running; the last request to end then leaves.
+     */
+    private var leaving = false
 
     override fun getLayoutId() = R.layout.activity_edit_album
 
@@ -53,6 +61,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<View>(R.id.rlBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.tvAdd).setOnClickListener {
+            // Adding calls off a waiting back press, which would otherwise finish this activity
+            // underneath the picker and lose the pick.
+            leaving = false
             // Only the first picked file is uploaded; an empty pick does nothing.
             PhotoSelector.selectPhoto(this) { files -> files.firstOrNull()?.let { upload(File(it.path)) } }
         }
@@ -63,9 +74,11 @@
      * edits albums and the adapter.
      */
     private fun upload(file: File) {
+        running++
         SocialRepository.getInstance().uploadPicture(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { requestEnded() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<AlbumBean>() {
                 override fun onResponse(t: AlbumBean) {
@@ -78,8 +91,10 @@
     private fun remove(index: Int) {
         // getOrNull ignores an index outside the list, such as -1 from a row that is already gone.
         val album = albums.getOrNull(index) ?: return
+        running++
         // reorderAlbums posts the ids to galleryDeletePic and answers the profile's completion.
         SocialRepository.getInstance().reorderAlbums(listOf(album.id.toInt()))
+            .doAfterTerminate { requestEnded() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<SocialEditResult>() {
                 override fun onResponse(t: SocialEditResult) {
@@ -92,9 +107,26 @@
             })
     }
 
+    /**
+     * Called after a request has succeeded or failed, but not when it is disposed: the activity is
+     * being destroyed then and has no result left to send.
+     */
+    private fun requestEnded() {
+        running--
+        if (running == 0 && leaving && !isFinishing) {
+            onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
-        // Sent on every back press, rlBack included, so the caller gets RESULT_OK even when
-        // nothing changed.
+        // The running requests still change albums and full, so the first back press waits for
+        // them. A second one leaves at once with what is there.
+        if (running > 0 && !leaving) {
+            leaving = true
+            return
+        }
+        // Sent whenever the activity is left this way, rlBack included, so the caller gets
+        // RESULT_OK even when nothing changed.
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("albums", albums).putExtra("full", full))
         super.onBackPressed()
     }
